The mobs this pack allows are written out by hand in several places. The easymobs and hardmobs values sit inside two JSON string literals in postInit. The spawner check in the chunk-load handler repeats the same three ids, each time as a chain of equalsIgnoreCase calls, and the replacement zombie id appears twice. If a mob is added to a condition but not to the spawner check, spawners quietly turn it into a zombie.

I want a single definition of which mobs belong to which condition. Both the condition rewrite and the spawner filtering should follow from it.

If a configured condition is missing from Lost Cities, the log should say so rather than skip it silently.

Today, postInit walks every Lost Cities condition and compares its name against "easymobs" and then "hardmobs" in a nested if/else. Each branch holds an almost identical block. It clears valueSelector through reflection, parses a hand-written JSON literal and passes the object to readFromJSon. The two literals differ only in their name and their list of values. easymobs has zombie and husk at factor 1, and hardmobs has the fallen knight at factor 1.

onChunkLoadEvent then checks every spawner's SpawnData id, and the SpawnPotentials entity ids up to the first disallowed one, against the same three ids. Each check is a chain of three negated equalsIgnoreCase calls, once for the spawn data and once inside the potentials loop. When something is disallowed, the handler writes "minecraft:zombie" in two separate spots.

The two halves express one rule, "these are the mobs the world may spawn", but nothing ties them together. Adding a mob to easymobs means editing a JSON string, two boolean chains and possibly a comment. If one of those is missed, the two halves drift apart. A drifted spawner check does not fail loudly. It rewrites every spawner of the new mob into a zombie and logs "replaced spawner data", which looks like normal operation.

I plan to keep one table, an ordered map from condition name to an ordered map of entity id to factor. A static initializer fills it with exactly today's contents. From that table I derive a lower-cased set of every id, and the spawner filter asks that set through a small isAllowedMob helper. The replacement id becomes one named constant used by both the potentials rewrite and the SpawnData rewrite.

I considered keeping the JSON strings and parsing the allowed ids back out of them. That would keep the JSON as the source, but it means parsing our own literals at class load and keeping escaped JSON by hand. Building the JSON from the table with Gson's JsonObject and JsonArray is cleaner. The file already depends on Gson, and readFromJSon is already handed a JsonObject via getAsJsonObject. So the parser goes away, and JsonParser and JsonElement are no longer needed in the imports.

The built object has to match what the literal produced. Gson's JsonObject keeps insertion order. So type, name and values come out in that order, and each value holds factor then value, as in the literals. I store the factor as an Integer, so addProperty writes the number 1, just as the literal wrote "factor":1, and readFromJSon sees the same primitive. Because the inner maps are LinkedHashMaps, zombie stays ahead of husk in easymobs.

postInit becomes one loop. For each registered condition it looks the name up in the table and skips it when the lookup returns null. Otherwise it runs the reflective reset and readFromJSon inside the same try/catch as before. The setAccessible(false) call still runs only on the success path. The "replaced lost citys <name> assets" line still sits after the try, so it is still logged when reflection fails. For easymobs and hardmobs the texts are identical to today's. If the registry holds a condition twice, both copies are still processed, as they are now.

The one new behaviour is the warning the task asks for. I copy the table's keys into a LinkedHashSet before the loop and strike each name as it is met. Any name left at the end gets a warn line. When that happens, the spawner filter still allows those mobs even though Lost Cities will not generate them from that condition, and the warning says so. Using a LinkedHashSet keeps the warnings in table order.

For the case-insensitive comparison I lower-case with Locale.ROOT, both when building the set and when checking an id. For ASCII ids of the form namespace:name, this gives the same answer as equalsIgnoreCase. For example, "Minecraft:Husk" becomes "minecraft:husk", which is in the set, so it is allowed today and after the change. Locale.ROOT matters because a default-locale lowercase would, under some locales, treat a capital I differently from equalsIgnoreCase.

Here is how a spawner whose SpawnData id is "minecraft:skeleton" and whose potentials are [zombie, husk] goes. Today the three-way chain yields currentSpawn true and potentialsSpawns false, so only SpawnData is rewritten to "minecraft:zombie". Under the new lines, isAllowedMob("minecraft:skeleton") looks up "minecraft:skeleton", misses, and yields the same pair of flags. SpawnData gets REPLACEMENT_MOB_ID, which is "minecraft:zombie", and the potentials are left alone.

A second case is a spawner with no id in SpawnData. func_74779_i returns an empty string, which matches none of the three ids today and is not in the set afterwards. So it is still replaced. A potentials list [zombie, skeleton, husk] still hits the skeleton at index 1, breaks out, is emptied, and gets one weight-1 entry built from the replacement id.

The onChunkLoadEvent javadoc names the three ids explicitly, and the currentSpawn comment says "three allowed ids". Both would become misleading as soon as the table grows, so I reword them to refer to the table. The comment in front of the potentials rewrite describes "a single zombie entry". I keep its example, since the replacement is still zombie, but tie the wording to the constant. I also rename the local compound from zombie to replacement, because its content now comes from the constant. The postInit comment still states the resulting values, which remain true.

One edge case remains. The replacement id should itself be in the allowed set. Otherwise a rewritten spawner would fail the check again on its next load and be rewritten and logged every time. I do not force it into the set, because that would allow a mob that no condition generates. The javadoc states the expectation instead.

The class is loaded by the test harness, so the new static block must not touch Minecraft or Lost Cities. It uses only JDK collections, and it sits right after LOGGER, before the selector registration block that already exists.

A test should pin a few things. The JSON built for each table entry should equal, as a JsonObject, the literal that was used before. The allowed set should contain exactly the three ids in lower case. isAllowedMob should accept mixed-case forms and reject the empty string. The replacement id should be among the allowed ids.

@@ -12,15 +12,19 @@
 import biomesoplenty.api.block.BOPBlocks;
 import biomesoplenty.common.block.BlockBOPLeaves;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -92,6 +96,71 @@
      */
     private static Logger LOGGER;
 
+    /**
+     * The single definition of which mobs this pack lets spawn. Each key is the name of a Lost
+     * Cities condition whose values are replaced in postInit, and each value maps the entity ids of
+     * that condition to their factors, in the order they are written to the condition. The union of
+     * all ids is also the set of ids a spawner in dimension 0 may keep.
+     */
+    private static final Map<String, Map<String, Integer>> MOB_CONDITIONS;
+
+    /**
+     * Every id from MOB_CONDITIONS in lower case, so spawner ids can be checked ignoring case.
+     */
+    private static final Set<String> ALLOWED_MOB_IDS;
+
+    /**
+     * The id written into spawners whose spawn data or potentials name a mob outside the table. It
+     * should be one of the table's ids, or rewritten spawners would be rewritten again on every load.
+     */
+    private static final String REPLACEMENT_MOB_ID = "minecraft:zombie";
+
+    static {
+        Map<String, Map<String, Integer>> conditions = new LinkedHashMap<>();
+        Map<String, Integer> easyMobs = new LinkedHashMap<>();
+        easyMobs.put("minecraft:zombie", 1);
+        easyMobs.put("minecraft:husk", 1);
+        conditions.put("easymobs", Collections.unmodifiableMap(easyMobs));
+        Map<String, Integer> hardMobs = new LinkedHashMap<>();
+        hardMobs.put("enderzoo:fallenknight", 1);
+        conditions.put("hardmobs", Collections.unmodifiableMap(hardMobs));
+        MOB_CONDITIONS = Collections.unmodifiableMap(conditions);
+
+        Set<String> allowed = new LinkedHashSet<>();
+        for (Map<String, Integer> mobs : MOB_CONDITIONS.values()) {
+            for (String id : mobs.keySet()) {
+                allowed.add(id.toLowerCase(Locale.ROOT));
+            }
+        }
+        ALLOWED_MOB_IDS = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * True when the id belongs to any condition in MOB_CONDITIONS, compared ignoring case.
+     */
+    private static boolean isAllowedMob(String id) {
+        return ALLOWED_MOB_IDS.contains(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the condition JSON that readFromJSon expects: type, name and one value object per mob
+     * holding its factor and id, in table order.
+     */
+    private static JsonObject buildConditionJson(String name, Map<String, Integer> mobs) {
+        JsonArray values = new JsonArray();
+        for (Map.Entry<String, Integer> mob : mobs.entrySet()) {
+            JsonObject value = new JsonObject();
+            value.addProperty("factor", mob.getValue());
+            value.addProperty("value", mob.getKey());
+            values.add(value);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "condition");
+        json.addProperty("name", name);
+        json.add("values", values);
+        return json;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER = event.getModLog();
@@ -104,45 +173,34 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         LOGGER.info("replace conditions for mob generations");
-        // Only conditions named exactly "easymobs" or "hardmobs" are touched. For each match, the
+        // Only conditions whose names are keys of MOB_CONDITIONS are touched. For each match, the
         // old valueSelector is swapped for a fresh empty ArrayList, and readFromJSon then fills it
-        // from the JSON literal. As a result, easymobs ends with zombie and husk at factor 1 each,
-        // and hardmobs ends with the fallen knight alone.
+        // from JSON built out of the table. As a result, easymobs ends with zombie and husk at
+        // factor 1 each, and hardmobs ends with the fallen knight alone.
+        Set<String> missingConditions = new LinkedHashSet<>(MOB_CONDITIONS.keySet());
         for (Condition condition : AssetRegistries.CONDITIONS.getIterable()) {
-            if (condition.getName().equals("easymobs")) {
-                try {
-                    Field valueSelector = Condition.class.getDeclaredField("valueSelector");
-                    valueSelector.setAccessible(true);
-                    valueSelector.set(condition, new ArrayList<>());
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse("{\"type\":\"condition\",\"name\":\"easymobs\",\"values\":[{\"factor\":1,\"value\":\"minecraft:zombie\"},{\"factor\":1,\"value\":\"minecraft:husk\"}]}");
-                    condition.readFromJSon(element.getAsJsonObject());
-                    // Accessibility goes back to false only on the success path, because an
-                    // exception jumps straight to the catch block.
-                    valueSelector.setAccessible(false);
-                } catch (NoSuchFieldException | IllegalAccessException ex) {
-                    ex.printStackTrace();
-                }
-                // This line is logged even when the reflection above failed, since it sits outside
-                // the try block.
-                LOGGER.info("replaced lost citys easymobs assets");
-            } else {
-                if (condition.getName().equals("hardmobs")) {
-                    try {
-                        Field valueSelector = Condition.class.getDeclaredField("valueSelector");
-                        valueSelector.setAccessible(true);
-                        valueSelector.set(condition, new ArrayList<>());
-                        JsonParser parser = new JsonParser();
-                        JsonElement element = parser.parse("{\"type\":\"condition\",\"name\":\"hardmobs\",\"values\":[{\"factor\":1,\"value\":\"enderzoo:fallenknight\"}]}"
-                        );
-                        condition.readFromJSon(element.getAsJsonObject());
-                        valueSelector.setAccessible(false);
-                    } catch (NoSuchFieldException | IllegalAccessException ex) {
-                        ex.printStackTrace();
-                    }
-                    LOGGER.info("replaced lost citys hardmobs assets");
-                }
-            }
+            Map<String, Integer> mobs = MOB_CONDITIONS.get(condition.getName());
+            if (mobs == null) {
+                continue;
+            }
+            missingConditions.remove(condition.getName());
+            try {
+                Field valueSelector = Condition.class.getDeclaredField("valueSelector");
+                valueSelector.setAccessible(true);
+                valueSelector.set(condition, new ArrayList<>());
+                condition.readFromJSon(buildConditionJson(condition.getName(), mobs));
+                // Accessibility goes back to false only on the success path, because an
+                // exception jumps straight to the catch block.
+                valueSelector.setAccessible(false);
+            } catch (NoSuchFieldException | IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+            // This line is logged even when the reflection above failed, since it sits outside
+            // the try block.
+            LOGGER.info("replaced lost citys " + condition.getName() + " assets");
+        }
+        for (String name : missingConditions) {
+            LOGGER.warn("lost citys condition " + name + " not found, its mobs are still allowed in spawners");
         }
         LOGGER.info("replace leafs generation");
         try {
@@ -504,7 +562,7 @@
 
     /**
      * Runs only on the server and only for dimension 0. Each spawner tile entity in the chunk is
-     * checked against the allowed ids zombie, husk and fallen knight, compared ignoring case.
+     * checked against the ids listed in MOB_CONDITIONS, compared ignoring case.
      */
     @SubscribeEvent
     public static void onChunkLoadEvent(ChunkEvent.Load event) {
@@ -524,17 +582,17 @@
                     // The spawner logic is written out to NBT and edited there. It is read back
                     // only when something was replaced.
                     spawnerLogic.func_189530_b(spawnerLogicNBT);
-                    // currentSpawn is true only when the id in the spawn data is outside the three
+                    // currentSpawn is true only when the id in the spawn data is outside the
                     // allowed ids.
                     String spawnId = spawnerLogicNBT.func_74775_l("SpawnData").func_74779_i("id");
-                    boolean currentSpawn = !spawnId.equalsIgnoreCase("minecraft:zombie") && !spawnId.equalsIgnoreCase("minecraft:husk") && !spawnId.equalsIgnoreCase("enderzoo:fallenknight");
+                    boolean currentSpawn = !isAllowedMob(spawnId);
                     NBTTagList tagList = spawnerLogicNBT.func_150295_c("SpawnPotentials", 10);
                     boolean potentialsSpawns = false;
                     // The loop stops at the first disallowed id, since one such entry is enough to
                     // replace the whole list.
                     for (int i = 0; i < tagList.func_74745_c(); i++) {
                         String id = ((NBTTagCompound) tagList.func_179238_g(i)).func_74775_l("Entity").func_74779_i("id");
-                        if (!id.equalsIgnoreCase("minecraft:zombie") && !id.equalsIgnoreCase("minecraft:husk") && !id.equalsIgnoreCase("enderzoo:fallenknight")) {
+                        if (!isAllowedMob(id)) {
                             potentialsSpawns = true;
                             break;
                         }
@@ -542,15 +600,15 @@
                     if (potentialsSpawns || currentSpawn) {
                         if (potentialsSpawns) {
                             // Removes index 0 until the list is empty, then appends a single
-                            // zombie entry of weight 1. For example, [zombie, skeleton, husk]
-                            // becomes [zombie with weight 1].
+                            // REPLACEMENT_MOB_ID entry of weight 1. For example,
+                            // [zombie, skeleton, husk] becomes [zombie with weight 1].
                             while (tagList.func_74745_c() > 0) {
                                 tagList.func_74744_a(0);
                             }
 
-                            NBTTagCompound zombie = new NBTTagCompound();
-                            zombie.func_74778_a("id", "minecraft:zombie");
-                            WeightedSpawnerEntity weightedSpawnerEntity = new WeightedSpawnerEntity(1, zombie);
+                            NBTTagCompound replacement = new NBTTagCompound();
+                            replacement.func_74778_a("id", REPLACEMENT_MOB_ID);
+                            WeightedSpawnerEntity weightedSpawnerEntity = new WeightedSpawnerEntity(1, replacement);
                             tagList.func_74742_a(weightedSpawnerEntity.func_185278_a());
                             spawnerLogicNBT.func_74782_a("SpawnPotentials", tagList);
                         }
@@ -560,7 +618,7 @@
                         // alone and leaves the potentials as they were.
                         if (currentSpawn) {
                             NBTTagCompound spawnData = new NBTTagCompound();
-                            spawnData.func_74778_a("id", "minecraft:zombie");
+                            spawnData.func_74778_a("id", REPLACEMENT_MOB_ID);
                             spawnerLogicNBT.func_74782_a("SpawnData", spawnData);
                         }
 
